When the navigation drawer on the home screen is opened and its board list cannot be fetched, for instance with no network, nothing tells the user. The first time, the drawer simply looks as if there were no boards; later, it shows the old list as if it were current. The only way to try again is to close the drawer and open it once more. The drawer should say that the boards could not be loaded, or may be out of date, and offer to try again on the spot. A rejected session should still sign the user out.

The drawer's board list lives in `boards`, which starts as an empty list, and a `LaunchedEffect` keyed on `drawer.isOpen` fills it from `api.fetchHome().boards` each time the drawer opens. Two things can go wrong there. An `ApiException` calls `onLoggedOut()`, which the user certainly notices. Every other exception lands in a second catch whose body is only a comment saying that the drawer keeps the boards it had. Keeping them is right; keeping quiet about it is the gap.

Take a first opening without a connection. `boards.value` is `emptyList()`, the fetch throws something other than `ApiException`, and the list stays empty. Under the present lines that looks exactly like an account with no boards. Now take a drawer that was opened successfully earlier and holds three boards. A later failed fetch leaves those three in place, and nothing suggests that one of them may since have been renamed or that a fourth may exist.

There is also no direct way to recover. The effect restarts only when `drawer.isOpen` changes, so a user who suspects a problem has to close the drawer and open it again, and nothing on the screen hints that this would help. I want a visible notice and an action that repeats the same load while the drawer stays open.

I keep the load where it is and add two small states beside it. `boardsFailed` records that the last load failed, and `retries` is a counter that becomes a second key of the effect. A tap on the notice raises the counter, the effect restarts, and the same code runs again with the same error handling. Launching a separate fetch from the click through `scope` would also work, but then there would be two copies of the catches, and two loads could overlap. With the counter, a restart cancels whatever was running before.

The flag is cleared at the start of each load, not only on success. That makes a tap visibly do something: the notice goes away while the request runs and returns only if it fails again. The cost is that an immediate failure can make the notice blink. I considered a disabled button with a separate loading state, but that state would need resetting from a cancelled load too, and a late reset could hit a newer load. The blink is the better bargain for one line of text.

Cancellation needs care, because the broad catch takes `Exception`, and cancelling a coroutine arrives as one. Today that is harmless, since the catch does nothing. Once it sets a flag, closing the drawer in the middle of a fetch could mark the load as failed although nobody was refused anything. I therefore call `ensureActive()` first in that catch. If the effect has been cancelled, it throws and the flag stays untouched; if it is still active, the exception is a real failure.

I prefer that call to a separate catch that rethrows `CancellationException`. A coroutine timeout is itself a subclass of that exception, so if the client uses one, rethrowing by type would swallow the very failure the notice should report. Asking whether this effect is still active separates the two cases correctly. Whether `fetchHome` has such a timeout would still have to be checked, but the code is right either way.

The notice has two wordings, chosen by whether `boards` holds anything. For the empty first opening, `hasBoards` is false and the text says that the boards could not be loaded. With three boards from before, it is true, and the text says that the list could not be updated and that the boards may be out of date. An account that really has no boards gets the first wording after a failure, which is still a true statement. The texts are in Portuguese, and the wish to retry reads "Tentar de novo".

Placement is the other decision. `DrawerSheetLambda` draws the list, and it takes no parameter for a message, so changing it would reach outside this job. Laying the notice over the sheet in a `Box` would hide whatever sits at that edge, perhaps an entry the user needs. Instead, the drawer content becomes a `Column` in which the sheet takes the remaining height through `weight(1f)` and the notice sits below it. Without a failure the sheet gets all of the height; with one, it becomes a little shorter and nothing is covered.

Width matters too, because the drawer's own width comes from its content. A notice that filled the available width could stretch the drawer across the screen, so I cap it at 240 dp, padding included, which the sheet is probably never narrower than. I also add the navigation bar padding, so that the button does not end up under the system bar when the app draws behind it. The `Card` brings its own background, which it needs because it stands outside the sheet.

The `ApiException` branch keeps its place ahead of the broad catch and still calls only `onLoggedOut()`, so a rejected session never raises the notice. The boards already held are not cleared on failure either. The comment above the effect says that it is keyed on `isOpen`, which stops being the whole truth, so it has to mention the retry as well, and the description of `SignedIn` should mention the notice.

A test should open the drawer with a client that throws an `IOException`, expect the first wording, then let the client succeed, tap the retry and expect the boards with no notice. A second case should load boards, fail on the next opening, and expect those boards together with the second wording. A third should close the drawer while a fetch is suspended and check that no failure is recorded. A last one should throw `ApiException` and expect the sign-out alone.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -54,6 +57,7 @@
 import app.kanban.ui.DrawerSheetLambda
 import app.kanban.ui.SelectionSync
 import material.SessionOpener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.saveUser
 import app.kanban.ui.UrlSaver
@@ -128,7 +132,8 @@
 /**
  * Picks one screen per composition and returns early. The drawer, its board list and the search
  * text are remembered only on the home path. Leaving home drops them, so on return the drawer
- * starts closed with an empty list until it is opened again.
+ * starts closed with an empty list until it is opened again. When the list cannot be loaded, the
+ * drawer shows BoardsNotice below its entries.
  */
 @Composable
 private fun SignedIn(prefs: SharedPreferences, context: Context, url: String, route: S.d0_2, user: S.Z_2, closeCalendar: SelectionSync) {
@@ -172,17 +177,26 @@
     val openDrawer = { scope.a.launch { drawer.open() }; Unit }
     val boards = remember { S.e_2.N(emptyList<Board>()) }
     val search = remember { S.e_2.N("") }
-    // Keyed on isOpen, so each opening fetches the boards again. Closing restarts the effect, but
-    // nothing is fetched while the drawer is closed.
-    LaunchedEffect(drawer.isOpen) {
+    // True after a load that failed without logging out, until the next load starts.
+    val boardsFailed = remember { mutableStateOf(false) }
+    // Counts the taps on "Tentar de novo". Only its changes matter: each one restarts the load.
+    val retries = remember { mutableIntStateOf(0) }
+    // Keyed on isOpen and retries, so each opening and each retry fetches the boards again. Closing
+    // restarts the effect too, but nothing is fetched while the drawer is closed.
+    LaunchedEffect(drawer.isOpen, retries.intValue) {
         if (drawer.isOpen) {
+            // The notice goes away while the load runs, so a tap on its button has a visible effect.
+            boardsFailed.value = false
             try {
                 boards.value = api.fetchHome().boards
             } catch (e: ApiException) {
                 // Any ApiException from fetchHome logs out, the same path as "Sair".
                 onLoggedOut()
             } catch (e: Exception) {
-                // The drawer keeps the boards it had.
+                // Closing the drawer during a load cancels it. That is no failure, so it stops here.
+                ensureActive()
+                // The drawer keeps the boards it had, and the notice says that they may be old.
+                boardsFailed.value = true
             }
         }
     }
@@ -193,10 +207,41 @@
     val openBoard = object : functions.ResultCallback { override fun invoke(p1: Any?): Any = route.h(p1 as Int).let { Q2.o_2.a } }
     // profileAction is passed twice, so both of those drawer entries open the profile.
     val sheet = DrawerSheetLambda(scope, SessionOpener(drawer), profileAction, profileAction, api, logout, me, boards, 0, openBoard, search)
-    ModalNavigationDrawer({ sheet.invoke(currentComposer, 0) }, drawerState = drawer) {
+    // The sheet takes the height the notice leaves, so the notice covers none of its entries.
+    val drawerContent: @Composable () -> Unit = {
+        Column {
+            Box(Modifier.weight(1f)) { sheet.invoke(currentComposer, 0) }
+            if (boardsFailed.value) {
+                BoardsNotice((boards.value as List<*>).isNotEmpty()) { retries.intValue++ }
+            }
+        }
+    }
+    ModalNavigationDrawer(drawerContent, drawerState = drawer) {
         // Opening a board sets the route to its id, and on the next composition the route check
         // above shows that board's screen.
         BoardScreens.MainContent(api, me, { saveUser(prefs, user, it) }, { route.h(it.id) }, openProfile, openDrawer, onLoggedOut, search)
+    }
+}
+
+/**
+ * Tells in the drawer that the last load of the boards failed, with a button to load them again.
+ * hasBoards says whether the drawer still lists boards from an earlier load, and picks the text.
+ */
+@Composable
+private fun BoardsNotice(hasBoards: Boolean, onRetry: () -> Unit) {
+    val text = if (hasBoards) {
+        "Não foi possível atualizar a lista. Os quadros podem estar desatualizados."
+    } else {
+        "Não foi possível carregar os quadros."
+    }
+    // The width is capped because the drawer is as wide as its widest content.
+    Card(Modifier.navigationBarsPadding().widthIn(max = 240.dp).padding(8.dp)) {
+        Text(
+            text,
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onRetry, Modifier.align(Alignment.End)) { Text("Tentar de novo") }
     }
 }
 
